The graph section of the storage settings panel lets people set a line width and turn gradient, shadow and fill on or off, but nothing in the panel shows what those choices look like. Users pick a look from words and check icons alone. Please show a small sample of the graph at the top of that section. It should match the selected display way (circle or line) and follow the line width and the three switches as soon as they change. Stored settings, existing controls and the label section should keep behaving as they do now.

The graph section of this panel is a column of controls and nothing else. createView builds a vertical graphLayout, puts the line width row into it, then the gradient, shadow and fill switches. Each is seeded from settings, and each writes back through its own listener. None of these lines draws the outcome, so somebody choosing between a thick ring with a gradient and a thin one with a shadow has only captions and check icons to go on.

What I want is a small drawing at the head of that section which reads the same settings the controls write. The natural place is graphLayout itself, as its first child. updateVisibility already hides that container when the label section is wanted, so the sample comes and goes with it and needs no visibility rule of its own.

The main design question is where the drawing gets its state. I could pass values into it from each control, but then there are two copies of the truth, and the sample could show something that was never stored. Reading settings inside onDraw avoids that. The controls only have to say that something may have changed, and an invalidate call says exactly that. It also settles the order of events: invalidate only schedules a draw, so by the time onDraw runs on the same thread, the listeners for that tap or keystroke have finished.

For the switches, createSwitchRow hands a GraphClickListener directly to setOnClickListener. I keep that object and wrap it: the outer listener calls its onClick with the same view, then invalidates the sample. The alternative is to have GraphClickListener do the refresh, since it already calls back into this item for hasFlag. That would spread one panel feature over two classes for no gain, and the wrapper leaves the code that stores the bits untouched. The show-label row goes through the same method, so tapping it also requests a redraw. The sample is hidden at that moment, so the request is harmless and not worth a special case.

The line width field gets a second text watcher beside LinewidthWatcher2. The comment there says that a positive width means line width and anything else means label text, so I use the same test and leave the label field with its single watcher. The new watcher does not parse the text. If the field is emptied, the sample shows whatever settings holds at that point, which is the honest answer whatever LinewidthWatcher2 decides to store.

Changing the display way is the third trigger. DropDownClickListener calls updateVisibility with true or false, and the false branch makes graphLayout visible. Going from the circle to the line keeps that container visible, and setting the same visibility again does not by itself cause a redraw. So the false branch has to invalidate the sample explicitly, otherwise a circle could linger after the user picks the line. That branch reads getViewDisplay to decide about the line width row, so the new code is probably already stored when it runs.

The bits 16, 8 and 32 appear as bare numbers in the three hasFlag calls that seed the switches. The sample has to test the same bits, and repeating the literals is how a switch and its picture drift apart. I name them once as constants and use them in both places. The values stay as they are, so saved styles keep their meaning.

For the circle, the sample draws a grey ring for the free share and an arc for the used share, fixed at 0.65 of the turn. The line width is taken in pixels and limited to the radius, and the stroke is kept inside the circle so a wide setting grows inward and does not spill out of the view. Suppose the 96-unit height comes to 192 pixels and smallPadding to 20. The radius is then 76. A stored width of 12 gives a stroke of 12 centred on a radius of 70, with an open middle of radius 64. A stored width of 200 is drawn as 76, centred on 38, which is a solid disc. Under the present lines both widths only appear as digits in the field.

A width of 0 passes through unchanged, and Paint treats a zero stroke as a hairline, so a thin circle remains. I leave that alone because it is the platform's own reading of the number. The limit applies only to the picture; the stored width is never touched.

Take a style value of 24 with display mode 2. Today the gradient and shadow switches start on, fill starts off, and that is all the user sees. With the sample, 24 contains 16 and 8 but not 32, so the arc is painted with the gradient, a dark copy of the ring sits behind it at a small offset, and the middle stays empty. Tapping fill stores the new bit through the existing listener, and the redraw paints the inside of the ring in a faint white. In mode 3 the same 24 gives a horizontal bar with a gradient and a shadow. The fill bit is not consulted there, which agrees with its switch being hidden.

I considered Paint.setShadowLayer for the shadow. On a hardware accelerated canvas older platform versions ignore it for shapes, and the way around that is to force a software layer, a call the oldest devices lack. An offset translucent copy looks close enough at this size and works everywhere. The sample also gets the same grey background as the edit field, because a dark shadow would probably be lost against a panel that carries white labels.

For fill I draw the interior as a separate, fainter disc and keep the ring on top. Drawing the whole thing as a solid pie would make the line width field seem dead whenever fill is on, although its row remains on screen. How the widget itself renders fill, and whether its line width is also in pixels, still has to be checked against StorageDragView. If they differ, only the drawing methods need adjusting. The colours are sample colours too and do not claim to be the ones the user has chosen for the widget.

The two gradients depend only on the size of the view, so they are built in onSizeChanged and reused, while the flags and the line width are read on every draw. The view field is assigned before the line width field and the switches are created, so no listener in the graph section can reach it while it is null. The comment on updateVisibility says mode 3 leaves just the gradient and shadow switches. That stops being true, so it has to mention the sample, and so does the description at the top of the class.

Tests should pin the triggers more than the pixels. After a switch tap, a change to the line width text and updateVisibility(false), a redraw should be pending, and the value in settings should match what the existing listeners store today. A rendering check onto a bitmap can confirm a few facts cheaply: mode 2 with bit 32 colours the centre differently from mode 2 without it, a huge width stays inside the view, and mode 3 gives the same picture with and without bit 32.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage settings panel for a StorageViewInfo model. It holds two drop-downs (storage
- * type and display way), a graph section (line width plus gradient, shadow and fill switches) and
+ * type and display way), a graph section (a sample drawing that follows the settings, then line
+ * width plus gradient, shadow and fill switches) and
  * a label section (show-label switch and label text). Each control writes straight into settings
  * through DropDownClickListener, GraphClickListener or LinewidthWatcher2, and each of these
  * reaches back into this item. updateVisibility switches between the two sections and needs
@@ -9,8 +10,15 @@
 package com.solrano.widget.graph2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +36,13 @@
 public class GraphStyleItem extends MenuItem2 {
 
 	/**
+	 * Bits of the stored graph style, shared by the switches and the sample drawing.
+	 */
+	private static final int STYLE_SHADOW = 8;
+	private static final int STYLE_GRADIENT = 16;
+	private static final int STYLE_FILL = 32;
+
+	/**
 	 * Both paddings are pixel sizes set in init (15 and 10 units through
 	 * LayoutUtils.dimensionToPixels) and stay 0 until init runs.
 	 */
@@ -51,6 +66,11 @@
 	private LinearLayout labelLayout;
 	private LinearLayout linewidthLayout;
 	private View fillView;
+	/**
+	 * Sample drawing at the top of the graph section. It reads settings each time it draws, so a
+	 * control only has to invalidate it after a change.
+	 */
+	private View previewView;
 
 	
 	public GraphStyleItem(Context context, DragViewItem item) {
@@ -89,6 +109,13 @@
 		
 		graphLayout = new LinearLayout(context);
 		graphLayout.setOrientation(LinearLayout.VERTICAL);
+		// Created before the controls below, because their listeners invalidate it.
+		previewView = new GraphPreview(context);
+		LayoutParams previewParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				(int)LayoutUtils.dimensionToPixels(context, 96));
+		previewParams.setMargins(0, padding, 0, 0);
+		previewView.setLayoutParams(previewParams);
+		graphLayout.addView(previewView);
 		linewidthLayout = new LinearLayout(context);
 		linewidthLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linewidthLayout.setPadding(0, padding, 0, 0);
@@ -98,11 +125,11 @@
 		linewidthLayout.addView(this.createEditField((settings.getLinewidth() + ""), 
 				(int)LayoutUtils.dimensionToPixels(context, 60), 0));
 		graphLayout.addView(linewidthLayout);
-		graphLayout.addView(this.createSwitchRow(WidgetResources.String.gradient, hasFlag(graphStyle, 16)));
-		graphLayout.addView(this.createSwitchRow(WidgetResources.String.shadow, hasFlag(graphStyle, 8)));
+		graphLayout.addView(this.createSwitchRow(WidgetResources.String.gradient, hasFlag(graphStyle, STYLE_GRADIENT)));
+		graphLayout.addView(this.createSwitchRow(WidgetResources.String.shadow, hasFlag(graphStyle, STYLE_SHADOW)));
 		// Kept in a field so updateVisibility can hide the fill switch for display modes other
 		// than 2.
-		this.fillView = this.createSwitchRow(WidgetResources.String.fill, hasFlag(graphStyle, 32));
+		this.fillView = this.createSwitchRow(WidgetResources.String.fill, hasFlag(graphStyle, STYLE_FILL));
 		graphLayout.addView(fillView);
 		layout.addView(graphLayout);
 
@@ -193,6 +220,23 @@
 		// label text.
 		editText.addTextChangedListener(
 				new LinewidthWatcher2(this,width));
+		if(width>0){
+			// Only asks for a redraw; the sample takes the stored width from settings.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					previewView.invalidate();
+				}
+			});
+		}
 		return editText;
 	}
 	
@@ -206,7 +250,14 @@
 		ImageView setView = new ImageView(context);
 		// The text resource id doubles as the switch's identity: it is passed to
 		// GraphClickListener and set as the view id.
-		setView.setOnClickListener(new GraphClickListener(this, text,setView));
+		final View.OnClickListener settingListener = new GraphClickListener(this, text,setView);
+		setView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				settingListener.onClick(v);
+				previewView.invalidate();
+			}
+		});
 		setView.setId(text);
 		setCheckIcon(setView, value);
 		rowView.addView(setView);
@@ -216,7 +267,7 @@
 	/**
 	 * With true, only the label section shows. With false, the graph section shows, and its line
 	 * width row and fill switch appear only for display mode 2. For example, mode 3 leaves just
-	 * the gradient and shadow switches.
+	 * the sample drawing and the gradient and shadow switches.
 	 */
 	void updateVisibility(boolean labelVisible) {
 		if(labelVisible){
@@ -225,6 +276,8 @@
 		}else{
 			this.labelLayout.setVisibility(View.GONE);
 			this.graphLayout.setVisibility(View.VISIBLE);
+			// Switching between modes 2 and 3 keeps the section visible, so ask for the redraw.
+			this.previewView.invalidate();
 			if (this.settings.getViewDisplay() == 2) {
 				this.linewidthLayout.setVisibility(View.VISIBLE);
 				this.fillView.setVisibility(View.VISIBLE);
@@ -235,4 +288,100 @@
 		}
 	}
 
+	/**
+	 * Draws a sample graph from the current settings: a ring for display mode 2, otherwise a
+	 * horizontal bar. The colors and the used share are fixed sample values.
+	 */
+	private class GraphPreview extends View {
+
+		private static final float USED_SHARE = 0.65f;
+		private static final int BACKGROUND_COLOR = 0xFF626262;
+		private static final int USED_COLOR = 0xFFFFFFFF;
+		private static final int GRADIENT_COLOR = 0xFF33B5E5;
+		private static final int FREE_COLOR = 0xFF8D8D8D;
+		private static final int FILL_COLOR = 0x66FFFFFF;
+		private static final int SHADOW_COLOR = 0x99000000;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF oval = new RectF();
+		private final float barWidth;
+		private final float shadowOffset;
+		private Shader ringGradient;
+		private Shader barGradient;
+
+		GraphPreview(Context context) {
+			super(context);
+			barWidth = (int) LayoutUtils.dimensionToPixels(context, 8);
+			shadowOffset = (int) LayoutUtils.dimensionToPixels(context, 3);
+			setBackgroundColor(BACKGROUND_COLOR);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			ringGradient = new LinearGradient(0, smallPadding, 0, h - smallPadding,
+					USED_COLOR, GRADIENT_COLOR, Shader.TileMode.CLAMP);
+			barGradient = new LinearGradient(smallPadding, 0, w - smallPadding, 0,
+					USED_COLOR, GRADIENT_COLOR, Shader.TileMode.CLAMP);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int graphStyle = settings.getGraphStyle();
+			boolean gradient = hasFlag(graphStyle, STYLE_GRADIENT);
+			boolean shadow = hasFlag(graphStyle, STYLE_SHADOW);
+			if (settings.getViewDisplay() == 2) {
+				drawRing(canvas, gradient, shadow, hasFlag(graphStyle, STYLE_FILL));
+			} else {
+				drawBar(canvas, gradient, shadow);
+			}
+		}
+
+		private void drawRing(Canvas canvas, boolean gradient, boolean shadow, boolean fill) {
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			float radius = centerY - smallPadding;
+			// The stroke grows inward from the radius; a wider setting just closes the ring.
+			float stroke = Math.min(settings.getLinewidth(), radius);
+			float middle = radius - stroke / 2;
+			paint.setStrokeWidth(stroke);
+			if (shadow) {
+				preparePaint(Paint.Style.STROKE, SHADOW_COLOR, null);
+				canvas.drawCircle(centerX + shadowOffset, centerY + shadowOffset, middle, paint);
+			}
+			if (fill) {
+				preparePaint(Paint.Style.FILL, FILL_COLOR, null);
+				canvas.drawCircle(centerX, centerY, radius - stroke, paint);
+			}
+			preparePaint(Paint.Style.STROKE, FREE_COLOR, null);
+			canvas.drawCircle(centerX, centerY, middle, paint);
+			preparePaint(Paint.Style.STROKE, USED_COLOR, gradient ? ringGradient : null);
+			oval.set(centerX - middle, centerY - middle, centerX + middle, centerY + middle);
+			canvas.drawArc(oval, -90, 360 * USED_SHARE, false, paint);
+		}
+
+		private void drawBar(Canvas canvas, boolean gradient, boolean shadow) {
+			float left = smallPadding;
+			float right = getWidth() - smallPadding;
+			float y = getHeight() / 2f;
+			paint.setStrokeWidth(barWidth);
+			if (shadow) {
+				preparePaint(Paint.Style.STROKE, SHADOW_COLOR, null);
+				canvas.drawLine(left + shadowOffset, y + shadowOffset,
+						right + shadowOffset, y + shadowOffset, paint);
+			}
+			preparePaint(Paint.Style.STROKE, FREE_COLOR, null);
+			canvas.drawLine(left, y, right, y, paint);
+			preparePaint(Paint.Style.STROKE, USED_COLOR, gradient ? barGradient : null);
+			canvas.drawLine(left, y, left + (right - left) * USED_SHARE, y, paint);
+		}
+
+		private void preparePaint(Paint.Style style, int color, Shader shader) {
+			paint.setStyle(style);
+			paint.setColor(color);
+			paint.setShader(shader);
+		}
+	}
+
 }
